Some banners and list items carry a redirect that cannot be followed: a subject link without an id, a material link without an id, a model category or special feature that the app does not know, or an unknown redirect type. Tapping one does nothing, so the page looks broken. A material of an unsupported kind is equally silent for logged-out users. Tell the user briefly whether the content is no longer valid or is not supported by this version. Redirects that carry no type stay silent, logged-in users keep their present message, and working redirects behave as before.

execOperationBannerClk picks an action from tapType, and each branch then depends on a second field. Type 1 needs a modelCode from a list of two, type 2 needs a tapId, type 3 needs a materialId, and type 4 needs a specialType that one of its branches knows. When the second field does not fit, the present code falls out of the branch without any feedback. The user has tapped something that looks tappable, and nothing tells them that the tap was received but could not be followed.

The cause is that the checks only protect the calls behind them. In type 2, the test on tapId keeps EffectsSubjectListAct from starting without an id, which is right, but it has no else part. In type 3, takeUnless followed by a safe let drops an empty materialId in the same way. The else branches for an unknown specialType and an unknown tapType contain only a do-nothing comment. The checks should stay, and each refusal needs an outcome that the user can see.

There is a related gap in openDetail. A material can load correctly and still get FunctionScene.UNKNOWN, because its modelCode matches neither of the two known codes. openDetail then returns early and shows a toast only when AccountState.isLogin() is true, so a logged-out user again sees nothing. I keep that condition and the existing toast as they are, and give the logged-out case a message of its own. If I left this out, type 3 would explain a missing id but stay silent about an unsupported material.

Two kinds of failure are worth telling apart. A missing tapId or materialId means that the entry points at nothing, so the text says the content is no longer valid and cannot be opened for now. An unknown modelCode, specialType or tapType probably means that the entry was set up for something this version does not have, so the text says the current version does not support it. A private enum, TapFailure, holds both texts, so every branch names a reason and the wording sits in one place. An absent modelCode or specialType also gets the second text, which is slightly loose but still better than silence.

The toast goes through one small function, showTapFailure, because of the material callback. loadMaterial takes a lambda that probably runs after a network call, and by then the fragment may be detached. A message about a tap on a page the user has left would only confuse them, so showTapFailure returns when context is null. On a direct tap the fragment is attached, so that check does not suppress anything there.

For type 3 I considered adding an elvis operator after the existing let chain. That would show the failure whenever the chain yields null, and the chain's value is whatever loadMaterial returns, so the message would depend on something unrelated to the id. Storing the filtered id in a local materialId and testing it for null is clearer: the message appears only when the id is null or empty, and the rest of the branch works with a non-null id.

Not every redirect that leads nowhere is a mistake. One without a tapType may belong to a purely decorative banner, and an unset number may well arrive as 0 instead of null. I therefore give null and 0 their own silent branch ahead of the else. A null redirectInfo also lands there, because the subject of the when is redirectInfo?.tapType. Whether 0 is ever sent on purpose still has to be checked, but silence for 0 is what happens today, so it is the safe choice.

Take a redirect with tapType 2 and an empty tapId. Today the condition is false and the branch ends with nothing on screen; afterwards the same condition leads to the else part and the TARGET_MISSING text appears. With tapType 7, the present outer else does nothing, while the new one shows the UNSUPPORTED text. With tapType 2 and tapId "12", EffectsSubjectListAct starts with the same arguments before and after.

Two things stay outside this work. If loadMaterial itself fails, the lambda probably never runs, and reporting that failure belongs to the view model; whether it already does so has to be checked. The fragment is also created with its plain constructor by the home page and by the subject page, and neither has to change, since everything new is private. Both pages will show the new messages, though. The comments that describe these cases as ignored need to follow the new behaviour.

A test should call the routing with each type once with a good field and once with a bad one, and assert either the started screen or the expected text, never both. It should also pin down that null and 0 stay silent, and that an UNKNOWN scene gives logged-in users their existing toast and logged-out users the UNSUPPORTED one. A last case should run the material callback after the fragment is detached, while logged out, and expect no message.

@@ -158,8 +158,9 @@
 
     /**
      * Routes a redirect by tapType: 1 switches model category, 2 opens a subject list, 3 loads and
-     * opens one material, and 4 opens a special feature. A null redirectInfo or any other type
-     * does nothing.
+     * opens one material, and 4 opens a special feature. Any other type, or a type 1 to 4 redirect
+     * that cannot be followed, shows a message. A null redirectInfo and a redirect without a type
+     * (null or 0) do nothing.
      */
     private fun execOperationBannerClk(redirectInfo: RedirectInfo?) {
         when (redirectInfo?.tapType) {
@@ -168,29 +169,35 @@
                 if (listOf(StringDecoder.decode(""), StringDecoder.decode("")).contains(redirectInfo.modelCode)) {
                     EventBus.getDefault()
                         .post(ModelCateSwitchMessage(redirectInfo.modelCode, redirectInfo.categoryCode))
+                } else {
+                    showTapFailure(TapFailure.UNSUPPORTED)
                 }
             }
             2 -> {
-                // A subject page needs a tapId; without one the tap is ignored.
+                // A subject page needs a tapId; without one the user is told the target is gone.
                 if (!StringUtil.isEmptyOrNull(redirectInfo.tapId)) {
                     EffectsSubjectListAct.start(requireContext(), redirectInfo.tapId, redirectInfo.detailUrl)
+                } else {
+                    showTapFailure(TapFailure.TARGET_MISSING)
                 }
             }
             3 -> {
-                // An empty or null materialId skips the load. Otherwise the loaded item's
+                // An empty or null materialId shows a message. Otherwise the loaded item's
                 // modelCode picks the scene, and openDetail runs with addHistory false, so the
                 // detail page gets a one-item list.
-                redirectInfo.materialId.takeUnless { StringUtil.isEmptyOrNull(it) }
-                    ?.let { materialId ->
-                        homePresenter.loadMaterial(materialId) { item ->
-                            val targetScene = when (item.modelCode) {
-                                StringDecoder.decode("") -> FunctionScene.VIDEO_FACE_CHANGE
-                                StringDecoder.decode("") -> FunctionScene.IMG_FACE_CHANGE
-                                else -> FunctionScene.UNKNOWN
-                            }
-                            openDetail(item, targetScene, false)
-                        }
-                    }
+                val materialId = redirectInfo.materialId.takeUnless { StringUtil.isEmptyOrNull(it) }
+                if (materialId == null) {
+                    showTapFailure(TapFailure.TARGET_MISSING)
+                    return
+                }
+                homePresenter.loadMaterial(materialId) { item ->
+                    val targetScene = when (item.modelCode) {
+                        StringDecoder.decode("") -> FunctionScene.VIDEO_FACE_CHANGE
+                        StringDecoder.decode("") -> FunctionScene.IMG_FACE_CHANGE
+                        else -> FunctionScene.UNKNOWN
+                    }
+                    openDetail(item, targetScene, false)
+                }
             }
             4 -> {
                 // Each specialType opens its own feature screen; most branches first send a click
@@ -231,12 +238,16 @@
                         HairChangeDetailAct.start(requireContext(), PageTag(StringDecoder.decode("")))
                     }
                     else -> {
-                        // do nothing
-                    }
-                }
+                        showTapFailure(TapFailure.UNSUPPORTED)
+                    }
+                }
+            }
+            // No type was set, so the entry is not meant to lead anywhere.
+            null, 0 -> {
+                // do nothing
             }
             else -> {
-                // do nothing
+                showTapFailure(TapFailure.UNSUPPORTED)
             }
         }
     }
@@ -505,6 +516,21 @@
         }
     }
 
+    /**
+     * Why a tap opened nothing, with the text shown to the user.
+     */
+    private enum class TapFailure(val message: String) {
+        TARGET_MISSING("内容已失效，暂时无法打开"),
+        UNSUPPORTED("当前版本暂不支持打开该内容")
+    }
+
+    private fun showTapFailure(failure: TapFailure) {
+        // A loaded material may arrive after the fragment is detached; the user has then left the
+        // page, so no message is shown.
+        context ?: return
+        ToastUtils.showShort(failure.message)
+    }
+
     private fun openDetail(
         data: MaterialBean,
         scene: FunctionScene,
@@ -519,7 +545,7 @@
             return
         }
         // Only the two face-change scenes and PORTRAIT_DRIVER open a detail page. Any other scene
-        // returns, and a toast is shown only to logged-in users.
+        // returns after a toast: logged-in users get their own text, others the UNSUPPORTED one.
         when (scene) {
             FunctionScene.IMG_FACE_CHANGE,
             FunctionScene.VIDEO_FACE_CHANGE,
@@ -530,6 +556,8 @@
             else -> {
                 if (AccountState.isLogin()) {
                     ToastUtils.showShort(StringDecoder.decode(""))
+                } else {
+                    showTapFailure(TapFailure.UNSUPPORTED)
                 }
                 return
             }
